An update check started from the app gives the caller no answer. When the server has a newer version, a broadcast goes out. When the installed version is already current, or the document cannot be fetched or parsed, nothing happens beyond a log line. A screen with a "check for updates" button therefore cannot tell the user "you are up to date" or "the check failed".

Callers should be able to learn the outcome of a check they start: update found (with its version name, tip and download path), no update, or failure. The outcome should arrive on the main thread so it can drive the UI. Existing callers and the broadcast must keep working as they do now.

Today startUpdateCheck creates an UpdateFindThread, and its run calls checkUpdate. checkUpdate parses the XML at the URL and reads version_code. It reads the installed versionCode, then update_descrip, version_name and download_path, and then compares the two version codes. When the installed number is lower, it sends the "cn.edu.vellelor.updateapp" broadcast with those three values. Every other path ends quietly. A missing or empty version_code list returns without a word. Equal or lower server numbers fall through the if. Any exception, whether from the network, the parser, Integer.parseInt or a missing tag, is caught and passed only to Log.i.

That works for a background "tell me if something new appears" check, where a receiver waits for the broadcast. It does not work for a check the user asks for. That flow needs three distinct answers, and the method can only ever express one of them. The broadcast can't stand in for the others, because a broadcast that never arrives looks the same whether the app is current or the server is down.

I want an optional listener with three callbacks: update found, no update, and check failed. A caller can pass it to a new three-argument startUpdateCheck. The two-argument startUpdateCheck and checkUpdate stay public with their current signatures and delegate with a null listener. With a null listener, every path behaves exactly as now: same parsing, same broadcast, same log line. Existing callers see no difference.

One alternative would be more broadcasts, such as "no update" and "failed" actions. That would add actions to an app-wide protocol that other components may already filter on. It would also force a one-shot UI request to register and unregister a receiver. A direct listener fits a request that one caller made and one caller wants answered. The broadcast stays as it is, so anything already listening for "cn.edu.vellelor.updateapp" keeps working, and the found case does both.

Another alternative would be to have the listener read the three static fields. Those fields are shared by every check and overwritten on each run, and they are written from the background thread. If a callback posted to the main thread read them later, a second check could overwrite them in the meantime. So the found notification takes the version name, tip and path as final parameters captured at the moment of the broadcast. The static fields are still assigned exactly as before.

The listener is called on the main thread, not on the UpdateFindThread, because nearly every use will touch views. The delivery helpers post a Runnable through a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both platform classes next to the android.content ones the file already imports. Each helper returns at once when the listener is null, so the null path does no posting at all.

The internal three-argument checkUpdate is package-private rather than public. Outside code should start checks through startUpdateCheck, which already guarantees the work runs off the caller's thread. UpdateFindThread gains a listener field and a three-argument constructor. Its existing two-argument constructor delegates with null, so anything in the package that builds the thread directly still compiles.

The failure paths need care. The two early returns for a null document and for a missing version_code list have no exception to pass on, so each now hands the listener an IllegalStateException with a short message before returning. Returning silently would leave a waiting UI spinning forever. The catch block keeps its Log.i call and then also passes the caught exception to the listener. Its comment currently says every failure is only logged, which is no longer true, so it must change.

The comparison branch gains an else. When cur_version_code is not lower than version_code, the listener hears onNoUpdate. Otherwise the broadcast goes out as before, followed by onUpdateFound with updateVersion, updateTip and downloadPath.

Take an installed versionCode of 3 and a server version_code of 5, with all tags present. Today the broadcast carries the parsed tip, version name and path, and nothing else happens. With a listener, the same broadcast goes out and then onUpdateFound runs on the main thread with those same three strings. With installed 5 and server 5, today nothing at all happens; with a listener, onNoUpdate runs.

Now take a version_code of "abc". Today Integer.parseInt throws NumberFormatException, the catch logs it, and the caller learns nothing. With a listener, the same log line appears and then onCheckFailed receives that NumberFormatException.

A document whose update_descrip tag is missing still ends in the catch, because item(0) is null and getTextContent throws. The same is true when the server number is higher. That outcome is now reported as a failure instead of being swallowed. I am not changing the rule that all four tags must be present: that is how the broadcast behaves now, and loosening it would change what receivers get.

The header comment describes run as calling checkUpdate and says nothing of an outcome being reported. I'll reword it so run performs the check and, when a listener is given, reports to it on the main thread. The comment on UpdateFindThread also has to mention the listener it now holds.

Tests should pin several things down. A null listener must still send the broadcast only when the server number is strictly higher, and post nothing. With a listener, exactly one of the three callbacks fires per check, and it fires on the main looper. onUpdateFound must receive the values from the document even if a second check runs straight after. Both early-return cases must report failure rather than stay silent. The XML parser setup and the external-entity settings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote XML descriptor for a newer app version and toggles the enabled state of app
- * components. startUpdateCheck starts an UpdateFindThread whose run calls checkUpdate off the
- * caller's thread. checkUpdate parses the document, compares its version_code with the installed
+ * components. startUpdateCheck starts an UpdateFindThread whose run performs the check off the
+ * caller's thread and, when a listener is given, reports the outcome to it on the main thread.
+ * checkUpdate parses the document, compares its version_code with the installed
  * versionCode read through CommonValues.appContext, and sends a broadcast carrying the tip,
  * version name and download path when the server's number is higher. The three static fields are
  * shared by every check and overwritten on each run. CommonValues.appContext must be set before a
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 
@@ -39,6 +42,19 @@
 	private static String updateTip;
 	private static String downloadPath;
 	private static String updateVersion;
+	
+	/**
+	 * Receives the outcome of an update check started with a listener. All methods are called on
+	 * the main thread, and exactly one of them is called per check.
+	 */
+	public interface OnUpdateCheckListener{
+		// 服务器版本号更高，更新广播已发送
+		void onUpdateFound(String updateVersion,String updateTip,String downloadPath);
+		// 服务器版本号不高于已安装版本
+		void onNoUpdate();
+		// 读取或解析更新信息失败
+		void onCheckFailed(Exception e);
+	}
 	
 	/*
 	 * 设置组件的启用状态
@@ -63,12 +79,24 @@
 	 * 开始查找是否有更新。
 	 */
 	public static void startUpdateCheck(Context context,String update_url){
-		UpdateFindThread updateFind = new UpdateFindThread(context,update_url);
+		startUpdateCheck(context, update_url, null);
+	}
+	
+	/*
+	 * 开始查找是否有更新，并在主线程把结果通知给listener。listener可以为null。
+	 */
+	public static void startUpdateCheck(Context context,String update_url,OnUpdateCheckListener listener){
+		UpdateFindThread updateFind = new UpdateFindThread(context,update_url,listener);
 		// checkUpdate fetches the document over the network, so it runs on this separate thread.
 		updateFind.start();
 	}
 	// 读取更新信息，服务器版本号更高时发送更新广播。
 	public static void checkUpdate(Context context,String update_url){
+		checkUpdate(context, update_url, null);
+	}
+	
+	// 同上，并把检查结果通知给listener；listener为null时只发送广播。
+	static void checkUpdate(Context context,String update_url,OnUpdateCheckListener listener){
 		try{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 不解析外部实体
@@ -80,10 +108,16 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// parse(String) treats the argument as a URI and reads the document from it.
 			Document document = builder.parse(update_url);
-			if(null==document)return;
+			if(null==document){
+				notifyFailed(listener, new IllegalStateException("update document is empty"));
+				return;
+			}
 			Element versionInfo;
 			NodeList versionInfolist= document.getElementsByTagName("version_code");
-			if(null==versionInfolist||versionInfolist.getLength()<=0)return;
+			if(null==versionInfolist||versionInfolist.getLength()<=0){
+				notifyFailed(listener, new IllegalStateException("version_code not found"));
+				return;
+			}
 			versionInfo = (Element) versionInfolist.item(0);
 			// Non-numeric text throws NumberFormatException, which lands in the catch below, so no
 			// broadcast is sent.
@@ -113,27 +147,71 @@
 		    	updataIntent.putExtra("download_path",downloadPath);
 		    	updataIntent.putExtra("update_version", updateVersion);
 		    	context.sendBroadcast(updataIntent);
+		    	// The values are handed over now, since a later check may overwrite the fields.
+		    	notifyFound(listener, updateVersion, updateTip, downloadPath);
+		    }else{
+		    	notifyNoUpdate(listener);
 		    }
 		}catch(Exception e){
-			// Every failure, including network and parse errors, is only logged.
+			// Every failure, including network and parse errors, is logged and handed to the
+			// listener if there is one.
 			Log.i(TAG, ""+e);
+			notifyFailed(listener, e);
 		}
 	}
 	
 	/**
-	 * Holds the context and URL until run finishes the check.
+	 * Holds the context, URL and optional listener until run finishes the check.
 	 */
 	static class UpdateFindThread extends Thread{
 		private Context context;
 		private String url;
+		private OnUpdateCheckListener listener;
 		UpdateFindThread(Context context,String update_url){
+			this(context, update_url, null);
+		}
+		UpdateFindThread(Context context,String update_url,OnUpdateCheckListener listener){
 			this.context = context;
 			url = update_url;
+			this.listener = listener;
 		}
 		@Override
 		public void run() {
-			checkUpdate(context, url);
-		}
+			checkUpdate(context, url, listener);
+		}
+	}
+	
+	/*
+	 * 以下方法把检查结果投递到主线程的listener；listener为null时什么也不做。
+	 */
+	private static void notifyFound(final OnUpdateCheckListener listener,final String version,final String tip,final String path){
+		if(null==listener)return;
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onUpdateFound(version, tip, path);
+			}
+		});
+	}
+	
+	private static void notifyNoUpdate(final OnUpdateCheckListener listener){
+		if(null==listener)return;
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onNoUpdate();
+			}
+		});
+	}
+	
+	private static void notifyFailed(final OnUpdateCheckListener listener,final Exception e){
+		if(null==listener)return;
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onCheckFailed(e);
+			}
+		});
 	}
 	
 }
